Starting the game always costs a full second on the loader thread. In states 0 and 1 the loader reads the canvas size and then sleeps a fixed 1000 ms before moving to state 2, even when the size was already known at the first read. The size is also read before that pause, so a canvas that only gets its size during the pause is recorded with the early values. Startup should move on as soon as the canvas reports a real size. It should still wait no longer than the current second when no size arrives.

States 0 and 1 of the loader do the same thing. Each copies the canvas height and width into GameConstants.screenHeight and screenWidth, calls GameUtils.sleep(1000), and then calls GameCanvas.setState(2). State 0 also prints the size. The sleep comes after the read, so it cannot help the read. It is pure dead time on a path that every launch passes through, and the rest of the game waits behind it. This is the one place in the loader where time is spent on nothing.

The pause probably exists because the canvas may not have its final size right after it is shown. If so, the order is backwards. The values are taken first, while the canvas may still report zero, and the waiting happens afterwards when it no longer matters. A short wait is reasonable, but it should come before the read, and it should end as soon as the canvas has a size.

I plan to replace the fixed sleep with a bounded poll. A small private static helper takes the canvas to check. While the width or height is not positive and less than a total budget has passed, it sleeps a short interval and adds that interval to a counter. States 0 and 1 call it first and then read the size exactly as they do now. State 1 keeps reading through GameCanvas.getInstance(), so the comment saying the two states differ only in that is no more wrong than before, since state 0 also prints the size. The budget is 1000 ms, the same as the old sleep, so the worst case is no slower than today. The interval is 50 ms, which means at most twenty checks. Both values become named constants at the bottom of the class, next to STATE_MAIN_SCREEN.

I considered simply deleting the sleep. That gives the fastest path, but it keeps reading the size before the canvas is known to have one, which is probably why the pause was added. I also considered waiting on a size-change callback from the canvas. That would need changes in GameCanvas, and this task should stay inside the loader. Polling uses only getWidth, getHeight and GameUtils.sleep, which the loader already calls.

Here is a typical start where the canvas already reports 240 by 320 when state 0 runs. Today the loader records 240 and 320, sleeps 1000 ms, and only then sets state 2. With the poll, the first check sees both values positive and does not sleep. The size is recorded and state 2 is set at once, saving the full second.

Now suppose the canvas only gets its size about 120 ms in. Today the read probably returns zeros and those zeros are stored, followed by the full second of sleep. With the poll, the checks at 0, 50 and 100 ms see no size, and the check at 150 ms does. The real size is stored about 150 ms in. If the canvas never reports a size, the loop runs its twenty steps, stops at the same 1000 ms as today, and stores whatever the canvas reports then. That is the same outcome as now, except the read happens at the end of the wait instead of the start.

There are two edge cases. First, a canvas that reports a positive width but a zero height keeps the loop going, because both values must be positive. Second, GameUtils.sleep may return early or swallow interruption. The counter adds the nominal interval, not the measured time, so an early wake can make the wait shorter but never longer than the budget. Anything the helper throws still lands in the existing catch, which leaves the state unchanged, as the class comment says. One thing still to check is whether state 2 relies on the old pause to keep a splash on screen. Nothing in these states suggests that, but if it does, the hold belongs in that state.

A test should run state 0 with a canvas that reports a size immediately and check that state 2 is reached without the one-second delay. A second test should have the canvas report zeros for a few checks and then a size, and check that the later, real size is the one stored in GameConstants. A third should run with a canvas that never reports a size and check that the transition still happens after the budget and not before.

@@ -19,23 +19,39 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Waits until the given canvas reports a positive width and height, checking every
+     * SIZE_POLL_MS milliseconds and giving up after SIZE_WAIT_MS in total, so the loader
+     * does not idle for the whole budget once the size is known.
+     */
+    private static void awaitCanvasSize(GameCanvas target) {
+        int waited = 0;
+        while (waited < SIZE_WAIT_MS
+                && (target.getWidth() <= 0 || target.getHeight() <= 0)) {
+            GameUtils.sleep(SIZE_POLL_MS);
+            waited += SIZE_POLL_MS;
+        }
+    }
+
     public final void run() {
         try {
             switch (GameCanvas.getState()) {
             case 0:
+                // Read the size once the canvas has one, instead of reading first and then
+                // sleeping a fixed second.
+                awaitCanvasSize(canvas);
                 GameConstants.screenHeight = canvas.getHeight();
                 GameConstants.screenWidth = canvas.getWidth();
                 System.out.println(new StringBuffer().append("from class laoder   :: getWidth: ").append(GameConstants.screenWidth).append(" Height :").append(GameConstants.screenHeight).toString());
-                GameUtils.sleep(1000);
                 GameCanvas.setState(2);
                 break;
 
             // Differs from state 0 only in reading the size through GameCanvas.getInstance()
             // instead of the canvas passed in.
             case 1:
+                awaitCanvasSize(GameCanvas.getInstance());
                 GameConstants.screenHeight = GameCanvas.getInstance().getHeight();
                 GameConstants.screenWidth = GameCanvas.getInstance().getWidth();
-                GameUtils.sleep(1000);
                 GameCanvas.setState(2);
                 break;
 
@@ -93,4 +109,10 @@
     }
 
     static final int STATE_MAIN_SCREEN = 9;
+
+    // Upper bound on the wait for a canvas size; the same second the loader used to sleep.
+    private static final int SIZE_WAIT_MS = 1000;
+
+    // Interval between size checks while waiting.
+    private static final int SIZE_POLL_MS = 50;
 }
